Stored player records can only be fetched by UUID, although each one also keeps the player's display name. Code that starts from a typed name, such as a server command or a share aimed at an offline player, has to walk all records and compare names itself. Please let callers get a stored record from a display name, ignoring case, also for players who are offline. Records that only have a placeholder name must not match. If an old record still carries a name that somebody else now uses, the current user should win, and a truly ambiguous name should give nothing.

The records live in a map keyed by UUID string, and getNullable does a plain players.get on that key. The display name is stored on each PlayerDTO and getPlayer(class_3222) compares it with the live name, but nothing here uses it to find anyone. Other code can reach all records through getAllPlayers and filter them, but then every such caller has to decide alone what a name match means. That decision belongs next to the data, because this class knows how names get onto records.

The matching has two traps that a casual filter would miss. The first is the placeholder: getPlayer(UUID) creates a record whose display name is the UUID string, and it stays that way until the player is passed in. A record loaded with an empty name is in a similar position. Neither holds a real name, so the lookup has to skip both instead of treating a UUID string or an empty string as somebody's name.

The second trap is a name that changes hands. A record's name is refreshed only when that player goes through getPlayer(class_3222). If Alice renames her account and stays away, her record still says Alice. When somebody else takes the name and joins, two records carry it, and returning whichever comes first from a HashMap would be arbitrary. For something like a share or a block, picking the wrong person is worse than finding nobody.

So I keep a small in-memory map, lastSeenNames, from the folded name to the UUID string of the player last seen using it. getPlayer(class_3222) fills it each time it is called, before the rename check and whether or not the name has changed. That matters, because a player with an unchanged name skips the rename branch entirely, yet is exactly the one whose claim to the name is fresh. The join handling probably goes through this method, so the map should cover everybody who has connected since the data was loaded.

I considered two other ways. Rewriting the stale record's name as soon as someone else shows up with it would make names unique, but it would change what every reader of that record sees and would dirty the data for a player who did nothing. A full name index over all records would make lookups faster, but it has to be built on load and would go wrong if any code changes a display name directly on the PlayerDTO. A scan always reads the real names, and a lookup from a command is rare enough that walking the records is fine.

The remembered holder is only a hint, so I check it against the record before trusting it. Suppose a player is seen as Alice and later as Alicia in the same session. The entry for alice still points to that player, but the record now says Alicia, so the check fails and the lookup falls through to the scan. No cleanup is needed on rename, and when a new player takes the name, the put replaces the old entry.

As a concrete case, take record A named Alice, whose owner has since renamed the account, and record B named Bob. B's player joins under the name Alice, so getPlayer(class_3222) sets B's name to Alice. Today a caller with the text "alice" has no lookup to use here, and a hand-written equals filter finds neither record because of the case. With the new method, the folded key alice leads to B through lastSeenNames, B still carries the name, and B is returned. After a restart, before anyone joins, the same call sees A and B both matching and returns null.

A simpler case is a single record named Steve whose player is offline. Looking up "STEVE" finds no remembered holder, scans, meets exactly one match and returns it. Looking up the UUID string of a record that has never been given a real name returns null, while getNullable with that UUID still finds it.

I return null for a miss, in line with getNullable, and the lookup neither creates records nor marks the data dirty. Folding uses Locale.ROOT so the result does not depend on the server's language settings. Both the map key and the record comparison go through the same helper, so they cannot disagree. lastSeenNames stays a separate field outside the players map that CODEC describes, so the saved form is untouched. Existing lookups by UUID keep their signatures and results.

A test should pin down the case-insensitive hit on a lone record, the null for an unknown name, and the null when looking up a placeholder by its UUID string. The handover deserves the most care: two records with the same name give null until one of the players passes through getPlayer(class_3222), and then give that player's record. One more case should rename a seen player and check that the old name no longer finds them.

@@ -2,7 +2,8 @@
  * Persists one PlayerDTO per player UUID string as saved data, fetched from the overworld's data
  * storage by getPlayerData. load parses the "players" compound through CODEC, and method_75 writes
  * it back under the same key. The getPlayer methods create missing records and mark the data dirty
- * whenever they add or rename one, so the change gets saved.
+ * whenever they add or rename one, so the change gets saved. getNullableByName finds a record by
+ * its display name, also for a player who is offline.
  */
 package journeymap.common.nbt;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,6 +54,12 @@
     private static final Codec<Map<String, PlayerDTO>> CODEC = MiscCodecs.mutableMapCodec(Codec.STRING, PLAYER_CODEC);
 
     private final Map<String, PlayerDTO> players;
+    /**
+     * Maps a folded name to the UUID string of the player last seen using it since the data was
+     * loaded. Kept in memory only. It settles whose name it is when an old record still carries a
+     * name that another player has taken over.
+     */
+    private final Map<String, String> lastSeenNames = new java.util.HashMap<>();
 
     public PlayerData() {
         this(new java.util.HashMap<>());
@@ -85,10 +93,45 @@
         return players.get(uuid.toString());
     }
 
+    /**
+     * Returns the entry of the player with this display name, ignoring case, or null if there is
+     * none. If several entries carry the name, the player last seen using it wins. If none of them
+     * has been seen with it since the data was loaded, the name is ambiguous and yields null.
+     */
+    public PlayerDTO getNullableByName(String name) {
+        String key = nameKey(name);
+        String seenId = lastSeenNames.get(key);
+        PlayerDTO seen = seenId == null ? null : players.get(seenId);
+        // The player may have been renamed since, so the entry must still carry the name.
+        if (seen != null && hasName(seen, key)) {
+            return seen;
+        }
+        PlayerDTO match = null;
+        for (PlayerDTO dto : players.values()) {
+            if (hasName(dto, key)) {
+                if (match != null) {
+                    return null;
+                }
+                match = dto;
+            }
+        }
+        return match;
+    }
+
+    private static boolean hasName(PlayerDTO dto, String key) {
+        // An empty name or the UUID string only stands in for a name that is not known yet.
+        String name = dto.getDisplayName();
+        return !name.isEmpty() && !name.equals(dto.getUuid()) && nameKey(name).equals(key);
+    }
+
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     /** Returns the player's entry, creating it (and marking the data dirty) if missing. */
     public PlayerDTO getPlayer(UUID uuid) {
         // A new record uses the UUID string as its display name until getPlayer(player) replaces
-        // it.
+        // it. Until then getNullableByName does not find the record.
         return players.computeIfAbsent(uuid.toString(), id -> {
             method_80();
             return new PlayerDTO(id, id);
@@ -99,6 +142,8 @@
     public PlayerDTO getPlayer(class_3222 player) {
         PlayerDTO dto = getPlayer(player.method_5667());
         String name = player.method_5477().getString();
+        // Noted even if the name is unchanged, as this player is now known to be its current user.
+        lastSeenNames.put(nameKey(name), player.method_5667().toString());
         // Only a changed name marks the data dirty, so repeated logins with the same name save
         // nothing extra.
         if (!name.equals(dto.getDisplayName())) {
